When an upload round fails, the task saves part of the queued log entries back to the cache for the next round. How many it keeps is fixed in the code: the loop stops once its count passes 10. Callers cannot change this.

Callers should be able to choose how many entries survive a failed round. That includes keeping all of them, or keeping none so that a failed batch is dropped. Existing callers that do not choose must keep exactly today's behaviour, including how skipped and unparsable entries are counted.

On a failed round, `run` walks `logQueue` and builds `localJSONArray1` from it. With `level == -1`, entries whose `rt` is 0 are skipped by a `continue` that also jumps over the counter. Every other entry increments `j`, including one whose JSON fails to parse, and the loop breaks once `j > 10`. The array is then passed to `Helper.eneulret`, and a non-empty result is written with `Prefs.saveLogCache`. The only tunable part of this policy is the literal 10 in the middle of `run`, and nothing outside the class can reach it.

That number decides the trade-off between losing logs and letting the cache grow round after round. Which side is right depends on the caller. A caller that retries rarely may want everything kept. A caller that treats a failed batch as stale may want nothing kept. The upload flow is the same in both cases; only this cap differs. So an option for the cap belongs on the task itself.

I want the option to be an integer limit given at construction, next to `level`, which already works that way. `LogUploader` creates the task with `new UploadTask(aContext, aData, levelCode)`. That three-argument constructor has to stay and produce the same result, so it will delegate to a new four-argument constructor with a default limit. A setter after construction would fit the class badly, because the task is a `Runnable` handed straight to an executor and its fields are only written in the constructor.

The default must reproduce today's cap exactly. I would rather not carry the "passes 10" shape into a public option, because a limit whose meaning is "one more than this" is a trap. I will define the limit as the largest number of counted entries. Today's loop counts an entry, then breaks when the count becomes 11, so at most 11 counted entries ever make it in. The default is therefore 11, kept in a package-visible constant so that `LogUploader` can refer to it if it ever wants to pass the default explicitly.

The check moves to the top of the loop, before the next entry is read: break when `retryLimit >= 0` and `j >= retryLimit`. With a limit of 11 this is equivalent to the old test. The old loop broke right after the eleventh increment. The new one breaks at the start of the following iteration, and nothing happens between those two points, so the same entries end up in the array. Putting the check first also gives zero a natural meaning: with limit 0, the loop breaks before reading anything, so the array is empty. A negative limit turns the check off and the whole queue is looked at.

The counting rules stay untouched. An `rt == 0` entry under `level == -1` still hits `continue` before `++j`, so it neither lands in the array nor uses up the limit. An entry that throws while being parsed still falls through the catch to `++j`, so it uses up a slot without being kept. Both rules shape which entries end up in the cache today, and changing them would be a second behaviour change hidden inside an option.

Rather than thread `retryLimit` through the middle of `run`, I will move the selection loop into a private helper, `retainForRetry`, that takes the queue and returns the `JSONArray`. The failure branch in `run` then reads as: pick the entries to keep, encode them if there are any, save them if the encoding is non-empty. The helper's comment becomes the single place where the counting rules and the limit are written down. That replaces the two inline comments that now explain them piecemeal inside the loop. The helper keeps the null-or-empty guard the loop had and returns an empty array in that case. `run` already returns early on an empty queue, so this is belt and braces rather than a new path.

One example with a queue of 15 well-formed entries, `level` 0 and a failed reply. Today the loop counts to 11 and breaks, 11 entries are encoded and saved, and the last four are lost. Under the three-argument constructor the default limit is 11, so the same 11 are saved. With a limit of 5, five are saved. With -1, all 15 are. With 0, the array is empty, `str2` becomes "", `saveLogCache` is not called, and the cache stays as `prepareQueue` or another task last wrote it.

A second example, with `level` -1 and a queue whose first three entries have `rt` 0 followed by 12 entries with other values. Today the first three are skipped without counting, then 11 of the remaining 12 are counted and kept. The new default does the same. With a limit of 2, the three `rt` 0 entries are skipped and the next two are kept. The skipped ones never consume the limit, whichever limit is set.

The comment after the encoding step says the cache is left alone when no entries were kept. That is still true, but a limit of 0 is now a deliberate way to get there, so the comment should name it. The comment above the failure branch should also say that the pending logs kept are bounded by the limit rather than all of them. The header comment at the top of the class describes what a failed round saves back, so it needs a sentence about the limit, its default, and what negative and zero mean.

I am leaving the success path, the early return on an empty queue, the parsing of `code` and the `MethodTrace` calls exactly as they are. The stored format does not change either. Whatever the limit, the cache still holds the `Helper.eneulret` output of a JSON array of the same objects. `prepareQueue` probably reads that format back on the next round, so it must not move. Only how many objects go into the array becomes configurable.

I considered turning the limit into a cap on entries actually kept, ignoring parse failures, because that reads more intuitively. But it would silently change how many entries the default keeps whenever a malformed entry sits in the queue, which breaks the promise that existing callers see no difference. If that is wanted, it should be its own change.

Tests should pin down the equivalence first: a failing reply with 15 valid entries must save 11 under the three-argument constructor. Then the limits: -1 saves 15, 5 saves 5, and 0 performs no cache write. Under `level` -1, `rt` 0 entries must not consume the limit. An unparsable entry must consume one slot without appearing in the saved array, so a limit of 3 over one bad entry followed by valid ones saves two. A successful reply must still clear the cache regardless of the limit.

@@ -4,6 +4,10 @@
  * cache. An empty reply, an unparsable one, or any other code saves the queued entries back to the
  * cache so the next round's prepareQueue loads them again. Any Throwable is printed and ends the
  * round.
+ *
+ * How many queued entries a failed round saves back is set by the retry limit given to the
+ * constructor (DEFAULT_RETRY_LIMIT when none is given). A negative limit saves every entry and a
+ * limit of 0 saves none, which leaves the cache untouched.
  */
 package cn.com.chinatelecom.account.report;
 
@@ -26,9 +30,20 @@
 {
 	UploadTask(Context aContext, List<String> aData, int aLevel)
 	{
+		this(aContext, aData, aLevel, DEFAULT_RETRY_LIMIT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose how many queued entries
+	 * are counted toward what is saved back to the cache when the upload fails. A negative value
+	 * looks at the whole queue; 0 saves nothing.
+	 */
+	UploadTask(Context aContext, List<String> aData, int aLevel, int aRetryLimit)
+	{
 		context = aContext;
 		data = aData;
 		level = aLevel;
+		retryLimit = aRetryLimit;
 	}
 
 	public final void run()
@@ -62,41 +77,10 @@
 				localException.printStackTrace();
 			}
 			String str2;
-			// upload failed: keep the pending logs for the next attempt
+			// upload failed: keep up to retryLimit pending logs for the next attempt
 			if ((localJSONObject1 == null) || (i != 0))
 			{
-				JSONArray localJSONArray1 = new JSONArray();
-				if ((logQueue != null) && (!logQueue.isEmpty()))
-				{
-					int j = 0;
-					Iterator localIterator = logQueue.iterator();
-					while (localIterator.hasNext())
-					{
-						String content = (String) localIterator.next();
-						try
-						{
-							JSONObject localJSONObject2 = new JSONObject(content);
-							// With level -1, entries with rt 0 are skipped. continue also skips
-							// the counter below, so they do not count toward the limit.
-							if ((level == -1) && (localJSONObject2.getInt("rt") == 0))
-							{
-								continue;
-							}
-							localJSONArray1.put(localJSONObject2);
-						}
-						catch (Exception localException1)
-						{
-							localException1.printStackTrace();
-						}
-						++j;
-						// The count includes entries that failed to parse, and the loop stops once
-						// it passes 10.
-						if (j > 10)
-						{
-							break;
-						}
-					}
-				}
+				JSONArray localJSONArray1 = retainForRetry(logQueue);
 				if (localJSONArray1.length() > 0)
 				{
 					try
@@ -113,8 +97,9 @@
 				{
 					str2 = "";
 				}
-				// When no entries were kept, str2 is "" and the cache is left as prepareQueue or
-				// another task last wrote it.
+				// When no entries were kept (none parsed, all were skipped, or the retry limit is
+				// 0), str2 is "" and the cache is left as prepareQueue or another task last wrote
+				// it.
 				if (!TextUtils.isEmpty(str2))
 				{
 					Prefs.saveLogCache(context, str2);
@@ -134,7 +119,52 @@
 		MethodTrace.exit(33162);
 	}
 
+	/**
+	 * Picks the queued entries that are saved back to the cache after a failed upload. With level
+	 * -1, entries with rt 0 are skipped and do not count. Every other entry counts, including one
+	 * that fails to parse, and no more entries are read once the count reaches retryLimit. A
+	 * negative retryLimit reads the whole queue; 0 keeps nothing.
+	 */
+	private JSONArray retainForRetry(Queue<String> aQueue)
+	{
+		JSONArray localJSONArray1 = new JSONArray();
+		if ((aQueue == null) || (aQueue.isEmpty()))
+		{
+			return localJSONArray1;
+		}
+		int j = 0;
+		Iterator localIterator = aQueue.iterator();
+		while (localIterator.hasNext())
+		{
+			// Checked before the next entry is read, so the count never goes past retryLimit.
+			if ((retryLimit >= 0) && (j >= retryLimit))
+			{
+				break;
+			}
+			String content = (String) localIterator.next();
+			try
+			{
+				JSONObject localJSONObject2 = new JSONObject(content);
+				if ((level == -1) && (localJSONObject2.getInt("rt") == 0))
+				{
+					continue;
+				}
+				localJSONArray1.put(localJSONObject2);
+			}
+			catch (Exception localException1)
+			{
+				localException1.printStackTrace();
+			}
+			++j;
+		}
+		return localJSONArray1;
+	}
+
+	/** Most entries counted toward a failed round's retry cache when no limit is given. */
+	static final int DEFAULT_RETRY_LIMIT = 11;
+
 	private Context context;
 	private List<String> data;
 	private int level;
+	private int retryLimit;
 }
